The favourite heart on the air-conditioner device screen can disagree with the server. If the first "is it a favourite?" check fails, the heart just shows empty, and a tap then asks to add a device that may already be a favourite. A tap before that check has replied, or after the loading dialog is closed with back, starts a second request that can overlap the first. Replies that arrive after the screen is closed still touch its dialog and views. The heart should act only on confirmed state, allow one request at a time, and ignore replies that arrive after the screen closes.

Today the favourite state lives in favTag, which starts false. The background check in favoriteRunnable folds three different outcomes into one: a thrown AppException, a null Operation and an Operation whose status is false all post COLLECT_STAR_EMPTY. Handler then clears the heart and sets favTag to false. After a network error the screen therefore claims "not a favourite" with the same confidence as a real answer from the server.

onClick makes this worse because it trusts favTag without asking where the value came from. It flips the flag first, with favTag = !favTag? true:false, then shows the dialog and starts favRunnable or cancleFavRunnable depending on the new value. favRunnable sends favTag itself to setDeviceFavorite, so the request reads a field from another thread, and that field already holds a guess.

Here is the first example. The check throws, handler gets COLLECT_STAR_EMPTY, favTag is false and the heart is empty. The user taps. favTag becomes true and setDeviceFavorite goes out with true, even though the device might already be stored as a favourite. Under the new rules the failed check arrives as COLLECT_STAR_EMPTY with CHECK_FAILED (1) in arg1. The heart is still cleared, but favKnown stays false. A tap then shows the add dialog and repeats the check. If the answer is yes, the heart fills, the add-success toast appears and nothing is added. If the answer is no, the add request goes out. If the check fails again, the add-failure toast appears and the state stays unknown.

The second problem is overlap. The check starts in initView before any view is looked up, and nothing stops the heart from being tapped while it is still running. A tap in that window flips favTag to true and sends an add. Then COLLECT_STAR_FULL or COLLECT_STAR_EMPTY from the check arrives and overwrites favTag, and after that COLLECT_SUCCESS or COLLECT_FAILURE overwrites it again. The result depends on which reply lands last. The same thing can happen after the loading dialog is closed with back while an add or remove is still running. I want exactly one request at a time. The heart is disabled from the moment a request starts until handler has its reply, and a requestPending flag also turns away any tap that was already queued before the heart was disabled.

To make this work, favTag changes meaning. It is now only the last confirmed state: set by a check that got an answer, or by a successful add or remove. It is never flipped ahead of time. onClick looks at favKnown and favTag and picks one of three paths. If the state is unknown, it checks first. If the device is a favourite, it removes. Otherwise it adds. Because favRunnable now runs only when favTag is confirmed false, it can send true directly instead of reading the field. The value that reaches setDeviceFavorite is the same true as before, so the request to the server does not change.

I also considered adding a new message code for a failed check. Handler already takes MODIFY_LOVE_TEXT, which probably comes from the base activity, and I don't know its value. A new constant could collide with it and turn into a duplicate case label. Carrying the failure in arg1 of the existing COLLECT_STAR_EMPTY avoids that risk. It also leaves the six public codes exactly as they are, in case anything outside this file relies on them. CHECK_FAILED is private and is only ever compared against arg1.

A tap on an unknown heart is the one case that needs its own rule. The heart shows empty, so the user means "add". Deciding that from a guess is the original bug, so the tap records addAfterCheck, shows the add dialog and reruns the check. onCheckAnswered then finishes the job. On a no, it goes straight to startAdd. On a yes, it shows the add-success toast, because what the user wanted is already true. onCheckFailed clears the pending state and shows the add-failure toast only if a tap was waiting on that check. A failure of the very first automatic check stays silent, as it is today. That reuses only strings that already exist and needs no new resource.

Handler still dismisses the dialog at the top of every message. When a check leads on to an add, startAdd shows the dialog again with the add text, so the user sees one short dismiss and reshow. I accept that rather than splitting the dismiss across the cases. The cancel cases also get tidier. COLLECT_CANCLE_SUCCESS now sets favTag to false itself, instead of relying on onClick having flipped it earlier. COLLECT_CANCLE_FAILURE now sets the heart back to selected as well as setting favTag to true, so both always agree after a reply.

The initial check has to start after ivLove is assigned, because startCheck disables the heart. The old comment explains why starting the thread before the view lookups was safe, but that no longer applies. The call moves to just after ivLove.setOnClickListener, and the comment goes with the old placement. The first-run prompt logic is left alone.

There is also the lifetime problem. Every request runs on a bare thread that posts to handler with no regard for whether the activity still exists. After the screen is left, a late reply still calls dlg.dismiss, changes ivLove and shows a toast for a screen that is gone. onDestroy now sets destroyed, removes pending messages from handler and dismisses the dialog. handleMessage returns at once when destroyed is set. This also drops a late MODIFY_LOVE_TEXT, which is fine because there is no name label left to update. The threads themselves keep running to the end. Their result is simply thrown away, and a later visit to the screen checks again anyway.

Some edge cases. If the user closes the dialog with back while a request runs, the heart stays disabled until the reply arrives, which is correct because the request is still in flight. If the check succeeds and the device is not a favourite, favKnown becomes true, and a tap goes straight to adding, just as before. A check that answers yes and a later remove that fails leaves favTag true with a full heart, where before only the flag was set back. onClick also no longer has a ternary that chooses the dialog text. startAdd and startCancel each pass their own string, so the text always matches the request that is actually sent.

Several comments have to change with the code: the favTag field comment (it says onClick flips the flag), the favoriteRunnable comment (it says a null result counts as not a favourite), the favRunnable and cancleFavRunnable comments (they describe the pre-flipped flag), and the message-code comment, which should say what arg1 means. The five new fields each get a comment about when they are set.

The existing device test opens this activity through the usual open helper. A test here should cover the following. The heart is disabled until the first reply arrives. A COLLECT_STAR_EMPTY with arg1 set to CHECK_FAILED leaves the next tap running a check instead of an add. A tap on an unknown heart followed by a "yes" sends no add and fills the heart. A tap while a request is pending starts nothing. A message posted after onDestroy changes neither the heart nor favTag.

@@ -34,8 +34,9 @@
 
 public class ElectricAirConditionActivity extends BaseActivity implements View.OnClickListener{
 	/**
-	 * Message codes posted to handler: 0 and 1 report the initial favourite check, 2 and 3 the
-	 * result of adding, 4 and 5 the result of removing.
+	 * Message codes posted to handler: 0 and 1 report a favourite check, 2 and 3 the result of
+	 * adding, 4 and 5 the result of removing. A COLLECT_STAR_EMPTY whose arg1 is CHECK_FAILED
+	 * means the check got no answer rather than a no.
 	 */
 	static final public int COLLECT_STAR_EMPTY = 0;
 	static final public int COLLECT_STAR_FULL  = 1;
@@ -43,6 +44,11 @@
 	static final public int COLLECT_FAILURE  = 3;
 	static final public int COLLECT_CANCLE_SUCCESS  = 4;
 	static final public int COLLECT_CANCLE_FAILURE  = 5;
+	/**
+	 * Put in arg1 of COLLECT_STAR_EMPTY when the check failed. It is not a message code of its own,
+	 * so it cannot clash with codes the base class sends to handler.
+	 */
+	static final private int CHECK_FAILED = 1;
 	private AlertDialog dlg = null;
 	private ImageView ivLove;
 	private ImageView ivPromptLove;
@@ -50,10 +56,32 @@
 	private ImageButton btnEdit;
 	private TextView tvElectricName;
 	/**
-	 * Local copy of the favourite state. It starts false and is set by the first check. onClick
-	 * flips it before sending the request, so the screen assumes the new state while waiting.
+	 * Local copy of the favourite state as last confirmed by the server. It starts false and is
+	 * set by a check that got an answer, or by a successful add or remove. onClick does not flip
+	 * it before sending, so it never holds a guess while a request is on its way.
 	 */
 	private boolean favTag=false;
+	/**
+	 * Whether favTag came from the server. It stays false while no check has answered, and a tap
+	 * then checks again before deciding what to send, instead of adding a device that may already
+	 * be a favourite.
+	 */
+	private boolean favKnown = false;
+	/**
+	 * True from the moment a check, add or remove starts until handler gets its reply. The heart
+	 * is disabled meanwhile, so two requests never overlap and answer out of order.
+	 */
+	private boolean requestPending = false;
+	/**
+	 * Set when the user taps the heart while its state is unknown. The tap means add, because the
+	 * heart shows empty, so a check that answers no goes straight on to adding.
+	 */
+	private boolean addAfterCheck = false;
+	/**
+	 * Set in onDestroy. Replies that arrive later are dropped, because the dialog and the views
+	 * belong to a window that is gone.
+	 */
+	private boolean destroyed = false;
 	private Device device;
 	private String userUuid;
 	private SharedPreferences shared;
@@ -81,9 +109,6 @@
 		// Created here but not shown, because handler dismisses it on every message, including the
 		// first check's reply, which never shows it.
 		dlg = new AlertDialog.Builder(this).create();
-		// Starting this before the views are looked up is fine. Handler runs on the main thread,
-		// which is still busy in onCreate, so the reply is handled only after ivLove is assigned.
-		new Thread(favoriteRunnable).start();
 		findViewById(R.id.btn_back).setVisibility(View.VISIBLE);
 		((TextView)findViewById(R.id.activity_name)).setText(R.string.function_electric_control);
 		btnEdit = (ImageButton)findViewById(R.id.btn_edit);
@@ -92,6 +117,8 @@
 		tvElectricName.setText(device.getName());
 		ivLove = (ImageView) findViewById(R.id.iv_love);
 		ivLove.setOnClickListener(this);
+		// The check starts only now, because it disables ivLove until its reply arrives.
+		startCheck();
 		// The hint defaults to shown. Its views get listeners only in this branch, so onClick can
 		// reach them only when they have been assigned.
 		boolean showLovePrompt = shared.getBoolean("show_love_prompt", true);
@@ -110,8 +137,9 @@
 	}
 
 	/**
-	 * A thrown AppException, a null result and a false status all count as not a favourite, so a
-	 * failed check shows an empty heart.
+	 * Only a false status means not a favourite. A thrown AppException or a null result means the
+	 * check got no answer, and is posted as COLLECT_STAR_EMPTY with CHECK_FAILED in arg1, so the
+	 * heart shows empty but the state stays unknown.
 	 */
 	private Runnable favoriteRunnable = new Runnable(){
 		@Override
@@ -122,7 +150,9 @@
 			} catch (AppException e) {
 				e.printStackTrace();
 			}
-			if (operation != null && operation.status) {
+			if (operation == null) {
+				handler.obtainMessage(COLLECT_STAR_EMPTY, CHECK_FAILED, 0).sendToTarget();
+			} else if (operation.status) {
 				handler.sendEmptyMessage(COLLECT_STAR_FULL);
 			} else {
 				handler.sendEmptyMessage(COLLECT_STAR_EMPTY);
@@ -131,15 +161,15 @@
 	};
 	
 	/**
-	 * Runs just after onClick set favTag to true and sends that value. Any failure posts
-	 * COLLECT_FAILURE, which resets favTag and the heart.
+	 * Started only when favTag is confirmed false, so it always asks to add and sends true. Any
+	 * failure posts COLLECT_FAILURE, which leaves favTag false and the heart empty.
 	 */
 	private Runnable favRunnable = new Runnable(){
 		@Override
 		public void run() {
 			Operation operation = null;
 			try {
-				operation = ApiClient.setDeviceFavorite(userUuid, device, favTag, hostid);
+				operation = ApiClient.setDeviceFavorite(userUuid, device, true, hostid);
 			} catch (AppException e) {
 				e.printStackTrace();
 			}
@@ -152,8 +182,8 @@
 	};
 	
 	/**
-	 * Started when onClick has just set favTag to false. On failure handler sets favTag back to
-	 * true, because the device is still a favourite.
+	 * Started only when favTag is confirmed true. On failure handler keeps favTag true and the
+	 * heart full, because the device is still a favourite.
 	 */
 	private Runnable cancleFavRunnable = new Runnable(){
 		@Override
@@ -179,35 +209,49 @@
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// Dismissing before every case is harmless when the dialog is not showing.
+			// Replies that come back after onDestroy are dropped, together with anything else.
+			if (destroyed) {
+				return;
+			}
+			// Dismissing before every case is harmless when the dialog is not showing. A check
+			// that goes on to adding shows it again with the add text.
 			dlg.dismiss();
 			super.handleMessage(msg);
 			
 			switch (msg.what) {
 			case COLLECT_STAR_EMPTY:
-				ivLove.setSelected(false);
-				favTag = false;
+				if (msg.arg1 == CHECK_FAILED) {
+					onCheckFailed();
+				} else {
+					onCheckAnswered(false);
+				}
 				break;
 			case COLLECT_STAR_FULL:
-				ivLove.setSelected(true);
-				favTag = true;
+				onCheckAnswered(true);
 				break;
 			case COLLECT_SUCCESS:
 				favTag = true;
+				favKnown = true;
 				ivLove.setSelected(true);
+				setPending(false);
 				UIHelper.ToastMessage(ElectricAirConditionActivity.this, getResources().getText(R.string.msg_add_favorite_success).toString());
 				break;
 			case COLLECT_FAILURE:
 				ivLove.setSelected(false);
 				favTag = false;
+				setPending(false);
 				UIHelper.ToastMessage(ElectricAirConditionActivity.this, getResources().getText(R.string.msg_add_favorite_failure).toString());
 				break;
 			case COLLECT_CANCLE_SUCCESS:
+				favTag = false;
 				ivLove.setSelected(false);
+				setPending(false);
 				UIHelper.ToastMessage(ElectricAirConditionActivity.this, getResources().getText(R.string.msg_cancel_favorite_success).toString());
 				break;
 			case COLLECT_CANCLE_FAILURE:
 				favTag = true;
+				ivLove.setSelected(true);
+				setPending(false);
 				UIHelper.ToastMessage(ElectricAirConditionActivity.this, getResources().getText(R.string.msg_cancel_favorite_failure).toString());
 				break;
 			case MODIFY_LOVE_TEXT:
@@ -219,20 +263,91 @@
 			}
 		}
 	};
+	
+	/**
+	 * Marks a request as running or finished and disables the heart meanwhile.
+	 */
+	private void setPending(boolean pending) {
+		requestPending = pending;
+		ivLove.setEnabled(!pending);
+	}
+	
+	private void showWaiting(int textId) {
+		UIHelper.showLoadingDialog(dlg, this, textId);
+		dlg.show();
+	}
+	
+	private void startCheck() {
+		setPending(true);
+		new Thread(favoriteRunnable).start();
+	}
+	
+	private void startAdd() {
+		setPending(true);
+		showWaiting(R.string.msg_add_favorite);
+		new Thread(favRunnable).start();
+	}
+	
+	private void startCancel() {
+		setPending(true);
+		showWaiting(R.string.msg_cancel_favorite);
+		new Thread(cancleFavRunnable).start();
+	}
+	
+	/**
+	 * The check got an answer. After a tap on an unknown heart, a no goes on to adding and a yes
+	 * counts as the add having succeeded.
+	 */
+	private void onCheckAnswered(boolean favorite) {
+		favKnown = true;
+		favTag = favorite;
+		ivLove.setSelected(favorite);
+		boolean wantedAdd = addAfterCheck;
+		addAfterCheck = false;
+		if (wantedAdd && !favorite) {
+			startAdd();
+			return;
+		}
+		setPending(false);
+		if (wantedAdd) {
+			UIHelper.ToastMessage(this, getResources().getText(R.string.msg_add_favorite_success).toString());
+		}
+	}
+	
+	/**
+	 * The check got no answer. The heart shows empty, but the state stays unknown, so the next
+	 * tap checks again. A tap that was waiting on this check is reported as a failed add.
+	 */
+	private void onCheckFailed() {
+		favKnown = false;
+		favTag = false;
+		ivLove.setSelected(false);
+		setPending(false);
+		if (addAfterCheck) {
+			addAfterCheck = false;
+			UIHelper.ToastMessage(this, getResources().getText(R.string.msg_add_favorite_failure).toString());
+		}
+	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_love:
-			// Flips the flag: false becomes true and asks to add, true becomes false and asks to
-			// remove. The dialog text follows the new value.
-			favTag = !favTag? true:false;
-			UIHelper.showLoadingDialog(dlg, this, favTag? R.string.msg_add_favorite : R.string.msg_cancel_favorite);
-			dlg.show();
-			if (favTag) {
-				new Thread(favRunnable).start();
+			// The heart is disabled while a request runs, but a tap queued before that may still
+			// arrive, so it is turned away here too.
+			if (requestPending) {
+				break;
+			}
+			if (!favKnown) {
+				// The heart shows empty, so the tap means add. Check first, because no check has
+				// answered yet and the device may already be a favourite.
+				addAfterCheck = true;
+				showWaiting(R.string.msg_add_favorite);
+				startCheck();
+			} else if (favTag) {
+				startCancel();
 			} else {
-				new Thread(cancleFavRunnable).start();
+				startAdd();
 			}
 			break;
 		case R.id.iv_prompt_love:
@@ -254,5 +369,16 @@
 		// The new name is expected back on handler as message MODIFY_LOVE_TEXT.
 		showEditNameDialog(device, handler);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// Requests still running will post their reply after this; handler drops it.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		if (dlg != null) {
+			dlg.dismiss();
+		}
+		super.onDestroy();
+	}
 
 }
